The AirKiss checks in the SmartLink activity test only ever send one short SSID and password. They read a fixed 400 datagram lengths, whatever the payload size. Longer credentials, which need many more data blocks, are never exercised. A missing block shows up as a bare NullPointerException, and a block index above 31 crashes the decoder itself. Repeats that disagree with earlier copies go unnoticed. Stopping AirKiss and starting it again with different credentials is also never checked. The decoding should cope with payloads of any size, name what went wrong, and these cases should be covered.

The AirKiss tests rest on the decode helper at the bottom of the test class. It reads a fixed 400 datagrams from the loopback receiver and keeps only their lengths. It then scans those lengths for the magic field (high nibbles 0 to 3), the prefix field (high nibbles 4 to 7) and sequence blocks (two lengths with bit 7 set, then up to four lengths with bit 8 set). After the scan it copies the blocks into a payload of `total` bytes and splits that payload into password and SSID at `pwdLength`. The comment above the reading loop says that 400 lengths cover every field at least once. That holds for "pass1234" plus "HLK-Router", a total of 19 bytes needing blocks 0 to 4. It is not shown to hold for anything larger.

That fixed window is the first weakness. The number of lengths needed grows with the payload, since every block costs a header pair plus its data lengths, and the sender presumably also repeats the magic and prefix fields. A 57-byte payload needs blocks 0 to 14, three times as many as the current case. If one of them falls outside the 400 lengths, the assembly loop runs `System.arraycopy(blocks[offset / 4], ...)` on a null entry and throws a NullPointerException. The failure message then says nothing about which block was missing, or whether the app never sent it or the capture was just too short. The comment above that loop even admits this: "or the copy fails on a missing block".

The second weakness is the `blocks` array, which has 32 slots. The index comes from `v[i + 1] & 0x7F`, so anything from 0 to 127 can come off the wire. A sender that numbers its blocks past 31 makes `blocks[index] = ...` throw an ArrayIndexOutOfBoundsException inside the test's own decoder, not a clear assertion about the app. Giving the array 128 slots matches the 7-bit field exactly.

Third, repeated fields are taken at face value. Every time the magic field is seen, `total` and `ssidCrc` are simply overwritten. The same happens to `pwdLength` for the prefix and to `blocks[index]` for each block. If the app sent different totals or different bytes for the same block across repeats, the last copy would silently win and the test could still pass. The point of decoding the stream is to check what the app transmits, so every repeat should agree with the first copy.

Fourth, nothing checks that a stop followed by a new configuration sends the new credentials. The only stop test watches the sender fall silent. It never configures again.

For the reading side I considered simply raising 400 to a bigger fixed number. That wastes time on the short case and still guesses. Instead I split decode in two. The outer decode(DatagramSocket) keeps its signature, so the existing `decode(receiver)` call is untouched. It reads lengths in rounds of 200 into a list, turns the list into an int array and hands the whole capture to a new decode(int[], boolean) after each round. As soon as that returns a result, the outer method returns it. If 4000 lengths pass without a complete payload, it parses once more with `mustBeComplete` set, so the failure names what is missing. Parsing the whole capture again each round is quadratic, but with at most 20 rounds of 200 this costs nothing that matters. It also means a block cut off at the end of one round is read in full in the next, because the existing guard `i + 2 + size < v.length` still skips cut-off blocks.

The inner decode keeps the scan as it is and adds checks. A small helper, agree, takes a field name, the value known so far (-1 for none) and the newly seen value. It asserts they are equal when something was already known, then returns the new value. The magic and prefix branches use it for total, SSID CRC and password length. The existing CRC assertion on the password length stays. In the block branch, a second copy of an index is compared with the first through `Arrays.toString`, with a message naming the block. That keeps to the assertEquals already imported and avoids a new import. After the scan, a missing magic or prefix field, or any missing block index up to `(total - 1) / 4`, returns null, or fails with "magic field or prefix field never sent" or "blocks never sent: [...]" when completeness is required. Before each copy I also assert that the block holds exactly `Math.min(4, total - offset)` bytes. Today a short block would make arraycopy throw, so this only turns an exception into a readable failure and loosens nothing.

With the default credentials, the first round of 200 lengths very likely already holds the magic field, the prefix field and blocks 0 to 4. Then decode returns ["pass1234", "HLK-Router"] after 200 datagrams, not 400. If not, it reads another 200 and tries again. The existing test body, its use of configured() and its assertStopped check are unchanged.

For the new cases, startAirKiss gets an overload taking an SSID and a password. The no-argument form delegates with "HLK-Router" and "pass1234", so both existing AirKiss tests behave exactly as before. Entering the credentials moves into enterCredentials. It sets tvSSID the same way as today, clears edPwd and then types the password with the same `type` helper. The clear matters when the password is entered a second time: whether `type` replaces or appends still has to be checked, and clearing first makes the result the same either way.

The first new test sends a 32-character SSID, "0123456789abcdefghijklmnopqrstuv", and a 24-character password, "password-of-24-chars-xyz". The total is 24 + 1 + 32 = 57 bytes. That takes fifteen blocks, 0 to 14, and the last holds the single byte 57 − 56. Under the present decoder this depends entirely on blocks 0 to 14 all landing in the first 400 lengths, and any miss is a NullPointerException. Under the new one the capture grows until all fifteen are there, the block-size check covers the one-byte tail, and the SSID CRC check still holds for the full 32 bytes. The test then presses stop and uses assertStopped, so the sender is known to be quiet before teardown.

The second new test starts with the default credentials and waits for one datagram. It presses stop and drains with assertStopped, which also makes sure no stale datagrams remain for the next read. It then enters "Other-Net" and "secret99", presses config, asserts that config is disabled again, and expects decode to return ["secret99", "Other-Net"]. If the app kept the old payload after a stop, the decoded strings would differ. If it mixed old and new blocks, the new repeat check or the CRC checks would catch it. The test stops the sender at the end as well.

Edge cases: an index above 31 now gets a slot, and if it is beyond what `total` needs it is simply unused, as before. A stream with no magic field never yields a total. The decoder then keeps reading up to the 4000 cap and fails with "magic field or prefix field never sent", not an exception from `new byte[-1]`. Decoding still times out after one second of silence, or 300 ms once assertStopped has set that, through the receiver's existing socket timeout, so a sender that stops mid-way fails fast.

The comments that the change makes false get rewritten: the javadoc of decode, the "400 lengths" comment and the comment about the copy failing on a missing block. The field-layout comment for the magic field and the separator-byte comment stay true and stay as they are.

@@ -148,6 +148,32 @@
     }
 
     @Test
+    public void airKissSendsLongCredentialsInManyBlocks() throws IOException {
+        // 24 password bytes, the separator and 32 SSID bytes give a total of 57, so blocks 0 to 14
+        // must all arrive; the last one carries a single byte.
+        try (DatagramSocket receiver = startAirKiss("0123456789abcdefghijklmnopqrstuv", "password-of-24-chars-xyz")) {
+            assertEquals(Arrays.asList("password-of-24-chars-xyz", "0123456789abcdefghijklmnopqrstuv"), decode(receiver));
+            click(R.id.tvStop);
+            assertStopped(receiver);
+        }
+    }
+
+    @Test
+    public void airKissRestartSendsTheNewCredentials() throws IOException {
+        try (DatagramSocket receiver = startAirKiss()) {
+            receiver.receive(new DatagramPacket(new byte[512], 512));
+            click(R.id.tvStop);
+            // Draining also makes sure no datagram of the first run is left for the decoder.
+            assertStopped(receiver);
+            enterCredentials("Other-Net", "secret99");
+            click(R.id.tvConfig);
+            assertFalse(enabled(R.id.tvConfig));
+            assertEquals(Arrays.asList("secret99", "Other-Net"), decode(receiver));
+            click(R.id.tvStop);
+        }
+    }
+
+    @Test
     public void stoppedUdpServerHearsNothing() {
         click(R.id.tvStopServer);
         pause(500);
@@ -157,16 +183,26 @@
     }
 
     private DatagramSocket startAirKiss() throws IOException {
+        return startAirKiss("HLK-Router", "pass1234");
+    }
+
+    private DatagramSocket startAirKiss(String ssid, String password) throws IOException {
         // AirKiss datagrams land on loopback port 10001 because of the DHCP setup; the 1 s timeout
         // makes a silent sender fail decode instead of hanging.
         DatagramSocket receiver = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 10001));
         receiver.setSoTimeout(1000);
         click(R.id.tvTwo);
-        ((android.widget.TextView) activity.findViewById(R.id.tvSSID)).setText("HLK-Router");
-        type(activity, R.id.edPwd, "pass1234");
+        enterCredentials(ssid, password);
         click(R.id.tvConfig);
         assertFalse(enabled(R.id.tvConfig));
         return receiver;
+    }
+
+    private void enterCredentials(String ssid, String password) {
+        ((android.widget.TextView) activity.findViewById(R.id.tvSSID)).setText(ssid);
+        // Cleared first so a second entry replaces the earlier password instead of extending it.
+        ((android.widget.TextView) activity.findViewById(R.id.edPwd)).setText("");
+        type(activity, R.id.edPwd, password);
     }
 
     private static void assertStopped(DatagramSocket receiver) throws IOException {
@@ -189,28 +225,48 @@
         }
     }
 
-    /** reads the lengths of the datagrams and decodes them as airkiss.md describes: [password, SSID] */
+    /**
+     * reads datagram lengths until the whole payload has been seen and decodes them as airkiss.md
+     * describes: [password, SSID]
+     */
     private static List<String> decode(DatagramSocket receiver) throws IOException {
-        // Only datagram lengths carry data; 400 lengths cover every field at least once.
-        int[] v = new int[400];
-        for (int i = 0; i < v.length; i++) {
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            receiver.receive(packet);
-            v[i] = packet.getLength();
-        }
+        // Only datagram lengths carry data. They are read in rounds of 200 and the whole capture is
+        // parsed again after each round, so a longer payload just takes more rounds; 4000 lengths
+        // bound a sender that never completes it.
+        List<Integer> lengths = new ArrayList<>();
+        int[] v = new int[0];
+        while (v.length < 4000) {
+            for (int n = 0; n < 200; n++) {
+                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                receiver.receive(packet);
+                lengths.add(packet.getLength());
+            }
+            v = lengths.stream().mapToInt(Integer::intValue).toArray();
+            List<String> decoded = decode(v, false);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        // One more pass that must succeed names whatever is still missing.
+        return decode(v, true);
+    }
+
+    /** decodes a capture, or returns null while a field is missing unless mustBeComplete is set */
+    private static List<String> decode(int[] v, boolean mustBeComplete) {
         int total = -1;
         int pwdLength = -1;
         int ssidCrc = -1;
-        byte[][] blocks = new byte[32][];
+        // The sequence index has 7 bits, so any index the sender can put on the wire has a slot.
+        byte[][] blocks = new byte[128][];
         for (int i = 0; i + 3 < v.length; i++) {
             // High nibbles 0 to 3 carry the total length and SSID CRC, four bits each. For
             // example, lengths 0x01 and 0x13 give total 0x13 = 19, which is 8 password bytes, 1
             // separator byte and 10 SSID bytes.
             if (v[i] >> 4 == 0 && v[i + 1] >> 4 == 1 && v[i + 2] >> 4 == 2 && v[i + 3] >> 4 == 3) {
-                total = (v[i] & 0xF) << 4 | v[i + 1] & 0xF;
-                ssidCrc = (v[i + 2] & 0xF) << 4 | v[i + 3] & 0xF;
+                total = agree("total length", total, (v[i] & 0xF) << 4 | v[i + 1] & 0xF);
+                ssidCrc = agree("SSID CRC", ssidCrc, (v[i + 2] & 0xF) << 4 | v[i + 3] & 0xF);
             } else if (v[i] >> 4 == 4 && v[i + 1] >> 4 == 5 && v[i + 2] >> 4 == 6 && v[i + 3] >> 4 == 7) {
-                pwdLength = (v[i] & 0xF) << 4 | v[i + 1] & 0xF;
+                pwdLength = agree("password length", pwdLength, (v[i] & 0xF) << 4 | v[i + 1] & 0xF);
                 assertEquals(crc8(new byte[]{(byte) pwdLength}), (v[i + 2] & 0xF) << 4 | v[i + 3] & 0xF);
             } else if (v[i] >> 7 == 1 && v[i + 1] >> 7 == 1) {
                 int index = v[i + 1] & 0x7F;
@@ -226,20 +282,53 @@
                 // A block cut off by the end of the capture is neither checked nor kept.
                 if (i + 2 + size < v.length) {
                     assertEquals(v[i] & 0x7F, crc8(block) & 0x7F);
-                    blocks[index] = Arrays.copyOfRange(block, 1, block.length);
+                    byte[] payload = Arrays.copyOfRange(block, 1, block.length);
+                    // Every repeat of a block must carry the same bytes as the first.
+                    if (blocks[index] != null) {
+                        assertEquals("block " + index + " changed between repeats",
+                                Arrays.toString(blocks[index]), Arrays.toString(payload));
+                    }
+                    blocks[index] = payload;
                 }
             }
         }
-        // Every block index up to (total - 1) / 4 must have been seen, or the copy fails on a
-        // missing block.
+        if (total == -1 || pwdLength == -1) {
+            if (mustBeComplete) {
+                fail("magic field or prefix field never sent");
+            }
+            return null;
+        }
+        // Every block index up to (total - 1) / 4 must have been seen before the payload is put
+        // together.
+        List<Integer> missing = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += 4) {
+            if (blocks[offset / 4] == null) {
+                missing.add(offset / 4);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (mustBeComplete) {
+                fail("blocks never sent: " + missing);
+            }
+            return null;
+        }
         byte[] data = new byte[total];
         for (int offset = 0; offset < total; offset += 4) {
+            assertEquals("size of block " + offset / 4, Math.min(4, total - offset), blocks[offset / 4].length);
             System.arraycopy(blocks[offset / 4], 0, data, offset, Math.min(4, total - offset));
         }
         // The byte between the password and the SSID belongs to neither.
         byte[] ssid = Arrays.copyOfRange(data, pwdLength + 1, total);
         assertEquals(crc8(ssid), ssidCrc);
         return Arrays.asList(new String(data, 0, pwdLength, StandardCharsets.UTF_8), new String(ssid, StandardCharsets.UTF_8));
+    }
+
+    /** the value a repeated field carries, which must match every earlier copy */
+    private static int agree(String field, int known, int seen) {
+        if (known != -1) {
+            assertEquals(field + " changed between repeats", known, seen);
+        }
+        return seen;
     }
 
     /**
